The maintenance grid only respects `isElectric` if it is set before the rows are first inflated. When the value changes later, for instance because the vehicle type is known only after the grid is on screen, existing rows keep their old dots while newly created ones get the new image, so one grid can show both. Going back to false never restores the normal dots. Item rows should always match the current value of `isElectric`, in both directions, including rows already displayed or recycled. Titles, the selected period and the year header must not be affected.

The item rows take their dot image at the wrong moment. `ItemsViewHolder` reads `isElectric` once, while it builds `itemsImageViewList`, and if the flag is true it calls `setImageResource` with `R.drawable.blue_dot_x_dp` on each of the six cells. After that no visible step of binding touches the image again: the `Row.Item` branch sets the title and then works on visibility from `checkStateList`. The property comment even admits it, saying that holders which already exist keep their images.

That is a poor fit for a recycled list. A holder outlives the row it was made for and gets reused, so anything that depends on adapter state has to be settled when a row is bound, not when the holder is constructed. The flag is a plain `var` with no setter of its own, so changing it tells nobody, and even a full rebind would not help, because binding never looks at it.

Take a grid with a year header and three operations, inflated while `isElectric` is false. Someone then sets it to true. Today the eighteen cells in those three item rows keep the image from the layout. If the list later needs a fourth item holder, its constructor sees true and shows the blue dot. The result is a grid with two kinds of dot and no meaning behind the difference.

The opposite direction is worse, since nothing can undo it short of making new holders. If those three holders were constructed with true, they carry the blue image. Setting the flag to false changes nothing, because the only code that touches the image sits under `if (isElectric)` and has already run. There is no branch anywhere in that initialiser that puts the layout's image back.

So two things are needed: the image must be applied at bind time, and a change of the flag must trigger a bind. Doing only the first would fix recycled rows but leave the rows on screen stale until something else refreshed them. Doing only the second would rebind rows without altering a single image. I want both, with the property itself responsible for the refresh, so that a caller still simply assigns `isElectric`.

Restoring the normal dot needs some care. I don't know the name of the drawable that the item layout uses, and hard-coding one here would duplicate a choice that belongs to the layout. Each holder can instead remember what its cells had right after they were found, by reading `drawable` from each `ImageView` into `layoutImages`. If a cell has no image source at all, the remembered value is null, and `setImageDrawable(null)` puts it back to exactly that state. Every drawable goes back only to the view it came from, so no instance is shared between cells.

Applying the image on every bind is correct but repeats work while scrolling. A holder can keep a small boolean, `showsElectricImages`, and return early from `showDots` when it already matches. It starts at false because a fresh holder shows the layout's images. A screen that never sets the flag therefore never has an image replaced, just as with the present constructor check. A holder created while the flag is true swaps its six images on its first bind, before the row is displayed.

For the refresh I could call `notifyDataSetChanged`, but that invalidates the header and every title for what is only a change of picture. The year row has no dots at all. `notifyItemRangeChanged` starting at position 1 describes the change better, and with a payload the list can update an item holder without redoing its title or its visibility. With the three operations above, switching to true notifies a range that starts at 1 and covers 3 rows, and each attached holder changes its six cells. Switching back to false notifies the same range, and each holder restores the six remembered drawables.

The payload needs its own `onBindViewHolder` overload. It should take the short path only if the holder is an `ItemsViewHolder` and every payload is the dot one; anything else goes to `super`, which leads to the ordinary bind. The empty list matters here. RecyclerView passes no payloads when a full bind is required, for example when a holder comes out of the pool, and `all` on an empty list is true, so I have to check `isNotEmpty` explicitly. Without that check a pooled holder would keep the title of its previous row.

That is also why the full bind must call `showDots`. Payloads are only a shortcut for rows that are already attached; a holder that was off screen when the flag changed goes through the ordinary path later. Placing the call beside the title assignment in the `Row.Item` branch covers those rows. The two paths then use the same function and the same property, so they can't disagree.

The setter has a few boundaries to respect. Assigning the current value should do nothing. Assigning before any data is present should just store the value: with zero rows, the count after the header is -1, and with only a header it is 0, so a check for a count above zero handles both. Initialisation order is fine too, since the initial `false` goes straight into the backing field without passing through the setter, so `rows` isn't needed before it exists.

One consequence for callers is worth stating in the property comment. Assigning a different value once operation rows exist now sends a change notification, so it has to happen on the main thread and not in the middle of a layout pass, like any adapter refresh. Code that sets the flag up front is untouched. Callers that only use `setData` and `selectPeriod`, including one that passes 2 as a period, never reach the setter. Some screen probably assigns `isElectric` right after creating the adapter; that stays silent, but it is worth checking that none assigns it from a background thread after loading data.

A change of period and a change of flag may land before the same layout pass. If the period change asks for a full refresh, which it probably does, RecyclerView drops the partial payload and performs a full bind. That bind reads both the offset and the flag, so the order of the two assignments makes no difference. The visibility of a cell stays separate from its image: `showDots` changes images on invisible cells as well, which is harmless and means that a dot is already right when a later period makes it visible.

A test should inflate item rows with the flag false, set it to true and check that all six cells of an existing holder change, then set it back and check that each cell has its first drawable again. A second one should bind a pooled holder to another row after a flag change and check both title and image. An adapter observer can pin down the notifications: none for an unchanged value or an empty adapter, and a range from 1 covering the operations otherwise. These need real views, so they probably belong with instrumented or Robolectric-style tests rather than plain unit tests.

@@ -3,10 +3,13 @@
  * numbers 1 to 12, then one row per operation holding twelve booleans that mark which of those
  * numbers apply. Only six columns are shown at a time. selectPeriod picks the first half (0) or
  * the second half (1), and onBindViewHolder reads entry i plus that offset for each cell. Each
- * row's type decides which of the two view holders is inflated.
+ * row's type decides which of the two view holders is inflated. The image of the dots follows
+ * isElectric: it is applied whenever an item row is bound, and a change of the flag refreshes the
+ * item rows that are already on screen.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +26,38 @@
     companion object {
         private const val VIEW_TYPE_YEARS = 0
         private const val VIEW_TYPE_ITEMS = 1
-    }
-
-    /**
-     * Read only when an ItemsViewHolder is constructed, so set it before rows are first inflated.
-     * Holders that already exist keep their images.
+
+        /**
+         * The year row comes first, so the item rows start at this position.
+         */
+        private const val HEADER_ROW_COUNT = 1
+
+        /**
+         * Marks a change that concerns only the image of the dots, not titles or visibility.
+         */
+        private const val PAYLOAD_DOT_IMAGES = "dot_images"
+    }
+
+    /**
+     * true gives the item cells the electric dot, false gives them the image from the item layout.
+     *
+     * It can be changed at any time, and rows that are already inflated follow the new value. Once
+     * item rows exist, a change notifies the list, so it must come from the main thread and not
+     * during a layout pass.
      */
     var isElectric = false
+        set(value) {
+            // The same value again leaves every cell as it is, so nothing has to be rebound.
+            if (field == value) return
+            field = value
+
+            // The year row has no dots, so only the rows after it are refreshed. Without item rows
+            // the value is just stored and read at the next bind.
+            val operationCount = rows.size - HEADER_ROW_COUNT
+            if (operationCount > 0) {
+                notifyItemRangeChanged(HEADER_ROW_COUNT, operationCount, PAYLOAD_DOT_IMAGES)
+            }
+        }
 
     /**
      * 0 shows entries 1 to 6 and 1 shows entries 7 to 12, through the offset in onBindViewHolder.
@@ -105,6 +133,25 @@
         }
     }
 
+    /**
+     * Takes the short path when only the image of the dots has changed. Every other case goes
+     * through the full bind below, which applies the image too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example for a holder that comes from the pool.
+        val onlyDotImages = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOT_IMAGES }
+
+        if (onlyDotImages && holder is ItemsViewHolder) {
+            holder.showDots(isElectric)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
 
@@ -128,6 +175,8 @@
             }
             is Row.Item -> (holder as ItemsViewHolder).apply {
                 lineTitle.text = row.lineTitle
+                // A recycled holder may still show the image of an earlier isElectric value.
+                showDots(isElectric)
 
                 for (i in 0..5) {
                     val displayed = row.checkStateList[i + monthOffset]
@@ -173,13 +222,35 @@
             add(root.findViewById(R.id.cell_iv_4))
             add(root.findViewById(R.id.cell_iv_5))
             add(root.findViewById(R.id.cell_iv_6))
-
-            // Without this, the image set by the item layout stays in place.
-            if (isElectric) {
-                forEach {
-                    it.setImageResource(R.drawable.blue_dot_x_dp)
+        }
+
+        /**
+         * The images set by the item layout, kept so that they can be put back. Entry i belongs to
+         * itemsImageViewList[i], and is null if the layout gives that cell no image.
+         */
+        private val layoutImages: List<Drawable?> = itemsImageViewList.map { it.drawable }
+
+        /**
+         * A new holder shows the images of its layout, so this starts at false.
+         */
+        private var showsElectricImages = false
+
+        /**
+         * Gives all six cells the electric dot, or puts back the images of the item layout.
+         * Visibility is left alone.
+         */
+        internal fun showDots(electric: Boolean) {
+            // Called at each bind, so skip the work when the cells already show the right image.
+            if (electric == showsElectricImages) return
+
+            itemsImageViewList.forEachIndexed { index, imageView ->
+                if (electric) {
+                    imageView.setImageResource(R.drawable.blue_dot_x_dp)
+                } else {
+                    imageView.setImageDrawable(layoutImages[index])
                 }
             }
+            showsElectricImages = electric
         }
     }
 
